The cache-lookup path in ChainedFunction (any kind other than 0 or 1) does too much while it holds the cache store's monitor. Once an ad is taken, it builds the stats event and hands it to that ad's components before the lock is released. Every other lookup on the same store waits on that outside call. The branch is also one long nested block that mixes store bookkeeping, event reporting and notification scheduling.

Only the store bookkeeping should run under the lock. Counters, the result and the cache-hit notification must stay exactly as they are today.

The default branch of OOOD handles a cache result. It reads the key and payload from the rj0. If the key is non-null, it locks the hm0 store and looks up the fm0 entry. It updates the entry's ym0 stats, removes the head of the queue, counts a miss at store level when no ad comes out, clones the xm0 counters and resets them. On a hit it then builds a UOQD event from the clone and passes it to `cachedAd.OOOO.OOO0().OOOU.OOOC(event)`. Only after that does it call `cacheStore.OOOo()` and leave the synchronized block. Outside the lock it schedules the cache-hit notification when both an ad and a payload exist, and it returns `e01.OOoo(new jj0(cacheKey, payload, cachedAd))`.

The weak point is the event dispatch. It calls into objects reached through the taken ad, not through the store, and it does so while `synchronized (cacheStore)` is still held. Whatever OOOC does, every other lookup on the same store waits for it. If that call ever leads back into a lookup on another thread, the two can block each other. The comment above the lock says the monitor exists so that two lookups cannot take the same queued ad. Reporting the take does not need that guarantee.

The branch is also hard to follow. It nests five levels deep and has three outcomes: no key, no entry, and an entry with or without an ad. It relies on `resultFuture` and `cachedAd`, which are declared at the top of OOOD although only this branch uses them. The final result is assigned in two places and returned at the bottom.

I plan to split the work into steps. `takeQueuedAd` does everything that needs the lock: the entry lookup, the store-wide miss counts and `cacheStore.OOOo()`. It delegates the per-entry work to `takeFromEntry`, which is only ever called with the lock held. The take returns a small holder with the removed ad and the counters snapshot. After the lock is released, the branch calls `reportTake` when there is an ad, and `scheduleCacheHit` when there is also a payload. A null key returns `e01.OOoo(null)` straight away, which is what the old `cacheKey == null` arm produced.

One alternative is to keep everything inline and just move the event-building lines below the synchronized block. That would need another variable for the snapshot, declared before the block. It would also keep the deep nesting and add a third piece of state to the branch, so it fixes the lock scope and leaves the readability problem. Another option is to rework kind 0 in the same way, since its listeners also run under `store.lock`. That contract is documented in place ("they must not wait on work that needs that lock"), and it involves a different lock and different callers. Here I stay with the cache path.

Moving the report out of the lock is safe for three reasons. First, the snapshot is a clone taken before `counters.OO0o = false` and `counters.OO00 = 0`. No later take can change the values it carries. Second, the ad has already been removed from the entry's LinkedList, so no other lookup can reach it through the store. Third, the event builder reads only `snapshot.OO0o`, `snapshot.OO00` and the ad itself. None of these need the store monitor. What OOOC does on the far side probably does not depend on the store lock either. I still want to check its implementation.

There is one visible change in order. `cacheStore.OOOo()` now runs before the stats event is sent, not after. If building or sending the event throws, the exception now leaves OOOD after the store bookkeeping has finished and the lock is free. Before, it escaped from inside the synchronized block and skipped `cacheStore.OOOo()`. I see that as an improvement, because the store's own bookkeeping no longer depends on the reporting code.

The cache-hit notification keeps its condition, `cachedAd != null && payload != null`, and now sits inside the `cachedAd != null` check. The report runs first, then the scheduling. That is the same relative order as before, since the report used to run under the lock, which was released before scheduling began. `sn0.NOTIFY_CACHE_HIT` moves into `scheduleCacheHit`. The two `e01.OO0o` callbacks, `new lj(component, 0)` on `component.OOo0` and `preloader.OOO0` on `preloader.OOOo`, are attached in the same order as before.

Take a key whose entry holds two queued ads, with counters at OO00 = 3 and OO0o = false. Today the lookup sets `entryStats.OOO0` to the current time, raises `entryStats.OOOQ` and `entryStats.OOOD` by one, and sets `entryStats.OOOo.OO0o` to true. It clones the counters (flag true, count 3), resets them to false and 0, sends the event while holding the store, calls OOOo, and returns a jj0 with the older ad. With the new code every counter ends at the same value, and the event still carries true and 3. The jj0 still carries the older ad and one ad stays queued. The only difference is that the event goes out after OOOo and with the store free.

Now take a key whose entry exists but whose queue is empty. Both versions raise `entryStats.OOOQ` and `cacheStore.OOO0.OOOD` by one and reset the counters. They send no event, schedule nothing and return `jj0(cacheKey, payload, null)`. A key with no entry raises `cacheStore.OOO0.OOOQ`, still calls OOOo, and returns the same kind of jj0. In that case the holder carries a null snapshot, and the null ad means it is never read.

Some edge cases stay as they are. A LinkedList may hold a null element. If the head is null, `remove()` returns null, the entry's OOOD and the OO0o flag stay untouched, and the store-wide OOOD is counted as a miss, as before. In that case the snapshot exists but is not reported, because reporting depends only on the ad. `cacheEntry.OOOO()` still runs before the queue is read, and `ServiceLocator.INSTANCE.clock.getClass()` still comes before the timestamp.

Other parts need small changes. The `g01 resultFuture` and `om0 cachedAd` declarations at the top of OOOD go away, because the branch now declares its own `cachedAd` and returns directly. The g01 import is then no longer used, so it goes too. The comments move with their code. The one that claimed reads and updates happen under the monitor now describes the new method, and it also says that the report happens after release. The comment about calling OOOo "while the store lock is still held" stays true.

A test should pin down several things. The counters must come out the same for a hit, an empty queue, a missing entry and a null key. On a hit the reported flag must be true and the count must equal the pre-reset value. On a miss no event may be sent. When the event sink is invoked, the store's monitor must not be held, which a test can check with `Thread.holdsLock(cacheStore)` inside a fake OOOC. A test should also show that a throwing sink no longer prevents `cacheStore.OOOo()` from running, and that a hit without a payload returns the ad without scheduling the notification.

@@ -29,7 +29,6 @@
 import com.google.android.gms.internal.ads.UOQO;
 import com.google.android.gms.internal.ads.e01;
 import com.google.android.gms.internal.ads.fm0;
-import com.google.android.gms.internal.ads.g01;
 import com.google.android.gms.internal.ads.hm0;
 import com.google.android.gms.internal.ads.i4;
 import com.google.android.gms.internal.ads.in0;
@@ -79,10 +78,22 @@
         this.secondary = payload;
     }
 
+    /**
+     * What one take from a cache store found: the removed ad, or null on a miss, and the entry's
+     * counters as they stood before the reset, or null when the key had no entry.
+     */
+    private static final class TakenAd {
+        final om0 ad;
+        final xm0 snapshot;
+
+        TakenAd(om0 ad, xm0 snapshot) {
+            this.ad = ad;
+            this.snapshot = snapshot;
+        }
+    }
+
     @Override
     public final l01 OOOD(Object callbackData) throws JSONException {
-        g01 resultFuture;
-        om0 cachedAd;
         switch (this.kind) {
             case 0:
                 so0 responseSink = (so0) this.primary;
@@ -168,98 +179,122 @@
                 preloader.getClass();
                 pm0 cacheKey = cacheResult.OOOo;
                 x0 payload = cacheResult.OOOO;
-                // A null key skips the store entirely, and the result below then carries no key.
-                if (cacheKey != null) {
-                    hm0 cacheStore = (hm0) preloader.OOOO;
-                    // All reads and counter updates happen under the store's monitor, so two
-                    // lookups on this path cannot take the same queued ad.
-                    synchronized (cacheStore) {
-                        fm0 cacheEntry = (fm0) cacheStore.OOOO.get(cacheKey);
-                        if (cacheEntry != null) {
-                            ym0 entryStats = cacheEntry.OOOQ;
-                            entryStats.getClass();
-                            ServiceLocator.INSTANCE.clock.getClass();
-                            entryStats.OOO0 = System.currentTimeMillis();
-                            // Counts this lookup against the entry whether or not an ad is left.
-                            entryStats.OOOQ++;
-                            cacheEntry.OOOO();
-                            LinkedList linkedList = cacheEntry.OOOO;
-                            // LinkedList.remove takes the head, which is the oldest queued ad; an
-                            // empty queue counts as a miss.
-                            if (linkedList.isEmpty()) {
-                                cachedAd = null;
-                            } else {
-                                om0 removed = (om0) linkedList.remove();
-                                if (removed != null) {
-                                    entryStats.OOOD++;
-                                    entryStats.OOOo.OO0o = true;
-                                }
-                                cachedAd = removed;
-                            }
-                            if (cachedAd == null) {
-                                // Store-wide count of lookups that found an entry but no ad in it.
-                                cacheStore.OOO0.OOOD++;
-                            }
-                            xm0 counters = cacheEntry.OOOQ.OOOo;
-                            // The counters are cloned first and then reset, so the event reports
-                            // what accumulated since the previous take. For example, a count of 3
-                            // is sent while the live counter restarts at 0. On a hit, OO0o on this
-                            // same object was just set to true, so the snapshot flag is true
-                            // whenever an ad was taken.
-                            xm0 snapshot = counters.clone();
-                            counters.OO0o = false;
-                            counters.OO00 = 0;
-                            if (cachedAd != null) {
-                                UO0D eventBuilder = UOQD.OOQQ();
-                                UO00 entryBuilder = UO0Q.OOQQ();
-                                entryBuilder.OOoo();
-                                UO0Q.OODO((UO0Q) entryBuilder.OO00);
-                                md1 statsBuilder = UOQO.OOQQ();
-                                boolean snapshotFlag = snapshot.OO0o;
-                                statsBuilder.OOoo();
-                                UOQO.OOQC((UOQO) statsBuilder.OO00, snapshotFlag);
-                                int snapshotCount = snapshot.OO00;
-                                statsBuilder.OOoo();
-                                UOQO.OODO((UOQO) statsBuilder.OO00, snapshotCount);
-                                entryBuilder.OOoo();
-                                UO0Q.OOQU((UO0Q) entryBuilder.OO00, (UOQO) statsBuilder.OOOC());
-                                eventBuilder.OOo0(entryBuilder);
-                                UOQD event = (UOQD) eventBuilder.OOOC();
-                                cachedAd.OOOO.OOO0().OOOU.OOOC(event);
-                            }
-                        } else {
-                            // Store-wide count of lookups for keys that have no entry at all.
-                            cacheStore.OOO0.OOOQ++;
-                            cachedAd = null;
-                        }
-                        // Called on both the found and not-found paths while the store lock is
-                        // still held.
-                        cacheStore.OOOo();
+                // A null key skips the store entirely, and the result then carries no key.
+                if (cacheKey == null) {
+                    return e01.OOoo(null);
+                }
+                TakenAd taken = takeQueuedAd((hm0) preloader.OOOO, cacheKey);
+                om0 cachedAd = taken.ad;
+                // Reporting and scheduling run after the store lock is released, so other lookups
+                // on the same store do not wait on them.
+                if (cachedAd != null) {
+                    reportTake(cachedAd, taken.snapshot);
+                    // The cache-hit notification is scheduled only when the payload exists too;
+                    // otherwise the result is returned without it.
+                    if (payload != null) {
+                        scheduleCacheHit(preloader, adComponent, payload);
                     }
-                } else {
-                    cachedAd = null;
                 }
-                sn0 cacheHitEvent = sn0.NOTIFY_CACHE_HIT;
-                if (cacheKey == null) {
-                    resultFuture = e01.OOoo(null);
-                } else {
-                    // The cache-hit notification is scheduled only when both an ad and its payload
-                    // exist; otherwise the result is returned without it.
-                    if (cachedAd != null && payload != null) {
-                        mj component = adComponent.OOO0();
-                        t10 taskRunner = component.OOoO;
-                        taskRunner.getClass();
-                        p10 option = p10.OOOO;
-                        oy0 cachedFuture = taskRunner.OOOO(payload, new QQQO(taskRunner), new TaskCallback(taskRunner, 5), option);
-                        in0 notifiedFuture = component.OOO0.OOOo(cachedFuture, cacheHitEvent).OOOO();
-                        e01.OO0o(notifiedFuture, new lj(component, 0), component.OOo0);
-                        e01.OO0o(notifiedFuture, preloader.OOO0, preloader.OOOo);
-                    }
-                    // cachedAd may be null here, so callers still get the key and payload on a
-                    // miss.
-                    resultFuture = e01.OOoo(new jj0(cacheKey, payload, cachedAd));
-                }
-                return resultFuture;
-        }
+                // cachedAd may be null here, so callers still get the key and payload on a
+                // miss.
+                return e01.OOoo(new jj0(cacheKey, payload, cachedAd));
+        }
+    }
+
+    /**
+     * Takes the oldest queued ad for cacheKey out of cacheStore and updates the entry's and the
+     * store's counters. All reads and counter updates happen under the store's monitor, so two
+     * lookups on this path cannot take the same queued ad. The stats event is not sent here; the
+     * caller reports the returned snapshot after the lock is released.
+     */
+    private static TakenAd takeQueuedAd(hm0 cacheStore, pm0 cacheKey) {
+        synchronized (cacheStore) {
+            fm0 cacheEntry = (fm0) cacheStore.OOOO.get(cacheKey);
+            TakenAd taken;
+            if (cacheEntry != null) {
+                taken = takeFromEntry(cacheStore, cacheEntry);
+            } else {
+                // Store-wide count of lookups for keys that have no entry at all.
+                cacheStore.OOO0.OOOQ++;
+                taken = new TakenAd(null, null);
+            }
+            // Called on both the found and not-found paths while the store lock is still held.
+            cacheStore.OOOo();
+            return taken;
+        }
+    }
+
+    /** Must be called with cacheStore's monitor held, as takeQueuedAd does. */
+    private static TakenAd takeFromEntry(hm0 cacheStore, fm0 cacheEntry) {
+        ym0 entryStats = cacheEntry.OOOQ;
+        entryStats.getClass();
+        ServiceLocator.INSTANCE.clock.getClass();
+        entryStats.OOO0 = System.currentTimeMillis();
+        // Counts this lookup against the entry whether or not an ad is left.
+        entryStats.OOOQ++;
+        cacheEntry.OOOO();
+        LinkedList linkedList = cacheEntry.OOOO;
+        // LinkedList.remove takes the head, which is the oldest queued ad; an empty queue counts
+        // as a miss.
+        om0 cachedAd;
+        if (linkedList.isEmpty()) {
+            cachedAd = null;
+        } else {
+            om0 removed = (om0) linkedList.remove();
+            if (removed != null) {
+                entryStats.OOOD++;
+                entryStats.OOOo.OO0o = true;
+            }
+            cachedAd = removed;
+        }
+        if (cachedAd == null) {
+            // Store-wide count of lookups that found an entry but no ad in it.
+            cacheStore.OOO0.OOOD++;
+        }
+        xm0 counters = cacheEntry.OOOQ.OOOo;
+        // The counters are cloned first and then reset, so the event reports what accumulated
+        // since the previous take. For example, a count of 3 is sent while the live counter
+        // restarts at 0. On a hit, OO0o on this same object was just set to true, so the snapshot
+        // flag is true whenever an ad was taken.
+        xm0 snapshot = counters.clone();
+        counters.OO0o = false;
+        counters.OO00 = 0;
+        return new TakenAd(cachedAd, snapshot);
+    }
+
+    /**
+     * Sends the counters snapshot of a take that found an ad to that ad. The snapshot is a clone
+     * and the ad is already out of the queue, so this needs no store lock.
+     */
+    private static void reportTake(om0 cachedAd, xm0 snapshot) {
+        UO0D eventBuilder = UOQD.OOQQ();
+        UO00 entryBuilder = UO0Q.OOQQ();
+        entryBuilder.OOoo();
+        UO0Q.OODO((UO0Q) entryBuilder.OO00);
+        md1 statsBuilder = UOQO.OOQQ();
+        boolean snapshotFlag = snapshot.OO0o;
+        statsBuilder.OOoo();
+        UOQO.OOQC((UOQO) statsBuilder.OO00, snapshotFlag);
+        int snapshotCount = snapshot.OO00;
+        statsBuilder.OOoo();
+        UOQO.OODO((UOQO) statsBuilder.OO00, snapshotCount);
+        entryBuilder.OOoo();
+        UO0Q.OOQU((UO0Q) entryBuilder.OO00, (UOQO) statsBuilder.OOOC());
+        eventBuilder.OOo0(entryBuilder);
+        UOQD event = (UOQD) eventBuilder.OOOC();
+        cachedAd.OOOO.OOO0().OOOU.OOOC(event);
+    }
+
+    /** Schedules the cache-hit notification for a taken ad whose payload exists. */
+    private static void scheduleCacheHit(kj0 preloader, yk adComponent, x0 payload) {
+        sn0 cacheHitEvent = sn0.NOTIFY_CACHE_HIT;
+        mj component = adComponent.OOO0();
+        t10 taskRunner = component.OOoO;
+        taskRunner.getClass();
+        p10 option = p10.OOOO;
+        oy0 cachedFuture = taskRunner.OOOO(payload, new QQQO(taskRunner), new TaskCallback(taskRunner, 5), option);
+        in0 notifiedFuture = component.OOO0.OOOo(cachedFuture, cacheHitEvent).OOOO();
+        e01.OO0o(notifiedFuture, new lj(component, 0), component.OOo0);
+        e01.OO0o(notifiedFuture, preloader.OOO0, preloader.OOOo);
     }
 }
